Finished and cancelled searches always report a Koo_Count of 0, even when the search did return some, so that number says nothing in analytics while the creator and hashtag counts next to it are real. A screen that knows the figure has no way to pass it on. Let callers supply all three counts when they report a finished or a cancelled search, and have both events send the number given. Existing calls must keep compiling and keep sending exactly the properties they send today, including the 0. The two events should also stop maintaining separate lists of count properties.

Both search-outcome methods write three count properties. Creator_Count takes peopleCount and Hashtag_Count takes hashTagCount, but Koo_Count is assigned the literal 0. The comment in sendCancelSearchEvent says so openly: the value is 0 whatever the inputs, so only the other two counts vary between calls. sendFinishSearchEvent does the same thing without a comment.

The cause is in the signature rather than in the body. The method receives a creator count and a hashtag count and nothing for the third kind, so the body has no better value to write. Replacing the literal therefore means giving callers a place to put the number.

The 0 is also misleading, because a reader of the analytics data cannot tell "this search found none" from "nobody passed the number". Take a finished search with peopleCount 4, hashTagCount 2 and 7 results of the third kind. Today the event carries Creator_Count 4, Hashtag_Count 2 and Koo_Count 0, and the 7 is lost before the event is built.

The direct route would be an extra parameter on the existing methods. They are overrides from SearchAnalyticsApi, so that would mean changing the interface and probably every other implementer and caller with it. I would rather leave those signatures alone and add an overload of each method on SearchAnalytics. Part of the app already casts its injected analytics object to SearchAnalytics before calling it, so methods that exist only on the class are reachable in the way the program already works.

For the overload I do not want three bare Int parameters in a row. hashTagCount comes first in the existing methods, yet Creator_Count is written first, and two Ints swapped by a caller compile without complaint. A small ResultCounts class with peopleCount, hashTagCount and kooCount gives each number a name and also makes the overload unambiguous, since its first parameter is not an Int. Kotlin does not force named arguments, so the KDoc asks for them.

kooCount gets no default value. If it defaulted to 0, a screen could adopt the new overload, forget the number and end up sending the same meaningless 0 again. Making it mandatory means that whoever builds a ResultCounts has to decide what the third count is.

The existing overrides then become thin. Each builds a ResultCounts from its two counts with kooCount = 0 and hands the rest of its arguments to the overload of the same name. The 0 moves from the property block to the one place where it is justified, namely the call path that has no number to offer. I mention this in the KDoc of both overrides, so that a caller who does have the number learns which overload to use.

For an existing call the outcome is identical. A cancelled search with peopleCount 3 and hashTagCount 1 sends Creator_Count 3, Hashtag_Count 1 and Koo_Count 0 today, and it sends the same three values after going through the overload. For the finished search above, ResultCounts(peopleCount = 4, hashTagCount = 2, kooCount = 7) sends 4, 2 and 7.

The other awkward point is the comment on sendFinishSearchEvent, which asks the next person to keep both property lists in step by hand. This work touches both lists, so it is the right moment to remove that duty for the counts. A private countProperties function maps a ResultCounts to the three property names, and both events copy its entries into properties. A misspelt key or a forgotten count in only one of the two events is then no longer possible.

I considered going further and sharing the whole body, with the event passed in as an argument. That would need one parameter type covering both CancelSearchEvent and FinishSearchEvent and offering modifyProperties. Such a base type probably exists, but I would have to check its exact shape, and the gain is only the setMode and setTotalResult lines. Sharing a plain Map<String, Int> needs no knowledge of the event classes, so I stop there.

Order and types stay as they are. mapOf keeps its entries in the order given, so the counts are still written as creator, hashtag and then Koo_Count, after the mode and before the total result. The values are still Ints stored under the same keys, so whatever consumes these events has no new property or new type to handle. Each call still sends one event, because an override only delegates and the overload does the tracking.

totalResult deserves a word. It is a String that the caller composes, and I pass it through unchanged. I do not try to derive it from the three counts, because I do not know what format the receiving side expects, and existing calls would risk sending a different text. A caller that starts supplying kooCount should check that its totalResult agrees with the counts, which is its own responsibility as it is today.

Some comments become wrong and have to follow. The note about Koo_Count being always 0 disappears from the property block, since it now holds only for the overrides. The request to keep both lists in step goes as well. The header describes each method as building an event and passing it to kooAnalytics.track, so it needs to say that a method may do this through the overload it delegates to, and it should explain where the remaining 0 comes from.

A test should pin down both paths for both events. With a fake in place of kooAnalytics, the old signature with counts 3 and 1 must yield exactly one event with Koo_Count 0, and the new one with 4, 2 and 7 must yield exactly one event carrying those three values under the right keys. Distinct numbers matter here, because equal ones would hide a swap between creators and hashtags. The test should also check that the cancel path tracks a CancelSearchEvent and the finish path a FinishSearchEvent, since the two bodies are now so alike that mixing them up is the likeliest mistake.

@@ -1,8 +1,11 @@
 /*
  * Reports search-screen interactions to analytics. Each method builds one event tagged with the
  * caller's location and screen name, fills its properties inside modifyProperties, and passes it
- * to kooAnalytics.track. No state is kept between calls, so the methods can run in any order, and
- * each call sends one event.
+ * to kooAnalytics.track, either directly or through the overload it delegates to. No state is kept
+ * between calls, so the methods can run in any order, and each call sends one event.
+ *
+ * Finished and cancelled searches report their counts as a ResultCounts. The SearchAnalyticsApi
+ * versions of those methods receive only two of the three counts, so they send a Koo_Count of 0.
  */
 package com.dramevel.search.screens.common
 
@@ -27,8 +30,21 @@
 ) : SearchAnalyticsApi, AnalyticsTracker {
 
     /**
+     * How many results of each kind a search had when it finished or was cancelled. All three are
+     * Ints, so build it with named arguments to keep them from being swapped.
+     */
+    data class ResultCounts(
+        val peopleCount: Int,
+        val hashTagCount: Int,
+        val kooCount: Int,
+    )
+
+    /**
      * Mode is reported as the enum constant's name, so renaming an EventModes entry changes the
      * value that reaches analytics.
+     *
+     * There is no parameter for the third count, so Koo_Count is sent as 0. Callers that know the
+     * number should use the overload that takes a ResultCounts.
      */
     override fun sendCancelSearchEvent(
         hashTagCount: Int,
@@ -38,14 +54,36 @@
         location: Locations,
         screenName: ScreenNames
     ) {
+        sendCancelSearchEvent(
+            counts = ResultCounts(
+                peopleCount = peopleCount,
+                hashTagCount = hashTagCount,
+                kooCount = 0,
+            ),
+            totalResult = totalResult,
+            searchMode = searchMode,
+            location = location,
+            screenName = screenName,
+        )
+    }
+
+    /**
+     * Reports a cancelled search whose three counts are all known. totalResult is sent as given
+     * and is not checked against the counts.
+     */
+    fun sendCancelSearchEvent(
+        counts: ResultCounts,
+        totalResult: String,
+        searchMode: EventModes,
+        location: Locations,
+        screenName: ScreenNames
+    ) {
         val event = CancelSearchEvent(location, screenName)
         event.modifyProperties {
             setMode(searchMode.name)
-            properties["Creator_Count"] = peopleCount
-            properties["Hashtag_Count"] = hashTagCount
-            // Koo_Count is always written as 0 whatever the inputs, so only the creator and
-            // hashtag counts vary between calls.
-            properties["Koo_Count"] = 0
+            for ((key, count) in countProperties(counts)) {
+                properties[key] = count
+            }
             setTotalResult(totalResult)
         }
         kooAnalytics.track(event)
@@ -64,8 +102,8 @@
     }
 
     /**
-     * Sends the same properties as sendCancelSearchEvent, and only the event type differs. Keep
-     * both property lists in step when either changes.
+     * Sends the same properties as sendCancelSearchEvent, and only the event type differs. Here
+     * too Koo_Count is sent as 0, and the overload that takes a ResultCounts sends the real number.
      */
     override fun sendFinishSearchEvent(
         hashTagCount: Int,
@@ -75,12 +113,36 @@
         location: Locations,
         screenName: ScreenNames
     ) {
+        sendFinishSearchEvent(
+            counts = ResultCounts(
+                peopleCount = peopleCount,
+                hashTagCount = hashTagCount,
+                kooCount = 0,
+            ),
+            totalResult = totalResult,
+            searchMode = searchMode,
+            location = location,
+            screenName = screenName,
+        )
+    }
+
+    /**
+     * Reports a finished search whose three counts are all known. totalResult is sent as given
+     * and is not checked against the counts.
+     */
+    fun sendFinishSearchEvent(
+        counts: ResultCounts,
+        totalResult: String,
+        searchMode: EventModes,
+        location: Locations,
+        screenName: ScreenNames
+    ) {
         val event = FinishSearchEvent(location, screenName)
         event.modifyProperties {
             setMode(searchMode.name)
-            properties["Creator_Count"] = peopleCount
-            properties["Hashtag_Count"] = hashTagCount
-            properties["Koo_Count"] = 0
+            for ((key, count) in countProperties(counts)) {
+                properties[key] = count
+            }
             setTotalResult(totalResult)
         }
         kooAnalytics.track(event)
@@ -145,5 +207,13 @@
         kooAnalytics.track(event)
     }
 
-
+    /**
+     * The count properties of a finished or cancelled search, keyed by the names analytics expects.
+     * Both events take them from here, so the two cannot drift apart.
+     */
+    private fun countProperties(counts: ResultCounts): Map<String, Int> = mapOf(
+        "Creator_Count" to counts.peopleCount,
+        "Hashtag_Count" to counts.hashTagCount,
+        "Koo_Count" to counts.kooCount,
+    )
 }
